Saving the heavy-vehicle form can fail part way through. Validation only checks that fields are filled in, but the inspector count, mileage and total weight are converted to numbers after the record has already been partly overwritten. A value that is not a whole number, such as a decimal mileage or one too large for an int, then throws an unexpected exception instead of the usual validation error. The record is left half updated. An unparseable registration date has the same problem. Bad numbers and dates should be reported together with the other input problems, and nothing should be written until every check passes.

In `restore`, the validation stage builds up `result` and an `error` buffer. It checks the plate, owner, driver, phone, registration date and VIN, and then throws `ApiException(400, ...)` if anything failed. The comment above that throw promises that nothing is written to the record until every check has passed. That promise does not hold for the three numeric fields.

After the throw, the method writes the plate number, owner, the four spinner codes and the intake default into `detectBasic`. Only then does it call `Integer.parseInt` on `et_cjrs`, `et_lcb` and `et_zdzzl`. Any of those calls can throw `NumberFormatException`. That is an unchecked exception, not the declared `ApiException`, so it probably escapes the caller's error handling. It also leaves the bean half updated: the plate, owner and codes are new while mileage and weight are old.

Take mileage "150000.5", or "12345678901", which is larger than an int can hold, with every other field valid. Today the checks pass and the plate, owner, colour, fuel type, emission standard, usage code and inspector count are written. Then `Integer.parseInt("12345678901")` throws and the save aborts with a raw `NumberFormatException`. After the fix, the same input makes `restore` throw `ApiException(400, "\n请输入正确的里程数")` and nothing is written to the bean. An inspector count of "3" with mileage "80000" behaves exactly as before: both are stored and `AppApplication.gdetectornumber` becomes 3.

The registration date has the same weakness in a smaller form. On API 26 and above, `LocalDate.parse` with the `yyyy-MM-dd` pattern runs inside the validation block. A text that does not match throws `DateTimeParseException`, again unchecked, and again in place of the collected messages. The picker probably always writes that format, but the field is only as trustworthy as whatever last set its text. Catching the parse failure there and appending a message costs little and keeps `restore` to one failure mode.

One option is to wrap the later `parseInt` calls in try/catch and ignore bad values. That would silently keep old mileage or weight, which misleads the inspector. Another option is to catch the exception around the whole write section. That still leaves the bean partly written. The right shape is to move the parsing into the validation stage. I keep the parsed values in local `Integer` variables, where null means the field was empty. Each failure appends its own message, in the same style as the existing checks, so all problems are reported together. The write section then only copies values that are already known to be good.

Empty fields keep today's meaning. An empty count, mileage or weight leaves the local null, and the record's earlier value stays untouched, just as the `TextUtils.isEmpty` guards do now. The comment over that write section needs rewording, because the text is no longer parsed there; it has already been parsed during the checks. The `gdetectornumber` update at the end also parses `et_cjrs` a second time. It should use the same parsed count, so there is one source of truth and no second chance to throw.

On message order: the new numeric checks go after the VIN check and just before the throw, so the existing messages keep their order and the new ones follow. The date-format message uses a leading newline like its neighbours. The existing future-date message keeps its missing newline. That quirk is documented in the comment above it, and changing it is not part of this fix.

The date fix needs a new import of `java.time.format.DateTimeParseException`, next to the existing `DateTimeFormatter` import. No names that other code relies on change. `restore` keeps its signature, its `ApiException` contract and its return value. `detectBasic.inspectors_count`, `setMileage` and `setTweight` still receive the same int values for valid input, through auto-unboxing of the local `Integer`s.

A few edge cases are worth noting. A negative number such as "-5" parses fine and is accepted, exactly as today; range rules are a separate concern. Leading or trailing spaces make `parseInt` fail, so they are now reported rather than thrown. That is consistent with treating the value as invalid. Below API 26 the date is still not parsed in `restore` and is stored as text, as before.

A test should pin down several things. A mileage of "12345678901" makes `restore` throw `ApiException` with code 400 and a message containing "请输入正确的里程数". In that case the bean's plate number, owner, platecolor and mileage are all unchanged. An invalid count together with an empty owner reports both messages in one exception. A bad date text on API 26+ yields "\n请选择正确的注册登记日期" rather than a `DateTimeParseException`. Valid input still stores the parsed count, mileage and weight and updates `gdetectornumber`.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -845,11 +846,18 @@
         }
         // The future-date check needs java.time, so it runs only on API 26 and above. Its message
         // has no leading newline, so it is joined directly onto the previous message.
+        // A date text that does not match yyyy-MM-dd is reported with the other problems instead
+        // of throwing a parse exception.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(tv_djnf.getText().toString())) {
-            LocalDate registerDate = LocalDate.parse(tv_djnf.getText().toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            if (registerDate.isAfter(LocalDate.now())) {
+            try {
+                LocalDate registerDate = LocalDate.parse(tv_djnf.getText().toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                if (registerDate.isAfter(LocalDate.now())) {
+                    result = false;
+                    error.append("注册登记日期不能大于当前日期");
+                }
+            } catch (DateTimeParseException e) {
                 result = false;
-                error.append("注册登记日期不能大于当前日期");
+                error.append("\n请选择正确的注册登记日期");
             }
         }
         if (TextUtils.isEmpty(et_vin.getText().toString())) {
@@ -859,6 +867,37 @@
 
         // Nothing is written to the record until every check has passed; on failure the combined
         // messages are thrown with code 400.
+        // Count, mileage and weight are parsed here, before anything is written, so text that is
+        // not a whole number in int range is reported with the other problems instead of failing
+        // part way through the save. A null value means the field was left empty.
+        Integer inspectorsCount = null;
+        Integer mileage = null;
+        Integer tweight = null;
+        if (!TextUtils.isEmpty(et_cjrs.getText().toString())) {
+            try {
+                inspectorsCount = Integer.parseInt(et_cjrs.getText().toString());
+            } catch (NumberFormatException e) {
+                result = false;
+                error.append("\n请输入正确的检测人数");
+            }
+        }
+        if (!TextUtils.isEmpty(et_lcb.getText().toString())) {
+            try {
+                mileage = Integer.parseInt(et_lcb.getText().toString());
+            } catch (NumberFormatException e) {
+                result = false;
+                error.append("\n请输入正确的里程数");
+            }
+        }
+        if (!TextUtils.isEmpty(et_zdzzl.getText().toString())) {
+            try {
+                tweight = Integer.parseInt(et_zdzzl.getText().toString());
+            } catch (NumberFormatException e) {
+                result = false;
+                error.append("\n请输入正确的总质量");
+            }
+        }
+
         if (!result) throw new ApiException(400, error.toString());
         detectBasic.getVeh().setPlatenumber(plate_number.getText().toString());
 
@@ -888,17 +927,17 @@
         }
 
         // Empty count, mileage or weight fields leave the record's earlier values unchanged;
-        // non-empty text is parsed as an int.
-        if (!TextUtils.isEmpty(et_cjrs.getText().toString())) {
-            detectBasic.inspectors_count = Integer.parseInt(et_cjrs.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(et_lcb.getText().toString())) {
-            detectBasic.getVeh().setMileage(Integer.parseInt(et_lcb.getText().toString()));
-        }
-
-        if (!TextUtils.isEmpty(et_zdzzl.getText().toString())) {
-            detectBasic.getVeh().setTweight(Integer.parseInt(et_zdzzl.getText().toString()));
+        // non-empty text was already parsed during the checks above.
+        if (inspectorsCount != null) {
+            detectBasic.inspectors_count = inspectorsCount;
+        }
+
+        if (mileage != null) {
+            detectBasic.getVeh().setMileage(mileage);
+        }
+
+        if (tweight != null) {
+            detectBasic.getVeh().setTweight(tweight);
         }
 
         detectBasic.getVeh().setRegisterdate(tv_djnf.getText().toString());
@@ -911,8 +950,8 @@
         // Every save made through this form stores data category 1.
         detectBasic.getVeh().data_category = 1;
         // 记住本次填写的检测人数
-        if (!TextUtils.isEmpty(et_cjrs.getText().toString())) {
-            AppApplication.gdetectornumber = Integer.parseInt(et_cjrs.getText().toString());
+        if (inspectorsCount != null) {
+            AppApplication.gdetectornumber = inspectorsCount;
         }
         return result;
     }
